When an ocean gardener saved with a body-height position is loaded, the first server tick drops it 26 blocks to its feet. Only the single block column under its centre is scanned for ground, although the body is 3.6 blocks wide. A rock or ledge under any other part of the footprint is missed, so the gardener can end up with its body buried in terrain, where every later move is refused. The migration should rest the whole body on the highest solid ground under it and never leave it overlapping blocks. It should never place it higher than where it was saved.

The migration for old saves runs at the top of func_70071_h_ on the server while legacyOrigin is set. It takes feetY as the stored y minus BODY_OFFSET. If the block at the entity's x, floor(posY) and z is loaded, it walks that one column down from floor(posY) - 1 to max(0, floor(feetY)) and lifts feetY to one above the first solid block it finds. It then lowers nestY by the same distance as the entity, moves the entity with func_70107_b, and copies feetY into field_70137_T and field_70167_r so the move is not drawn as a fall.

The weakness is that this is a point test for a wide body. func_70105_a gives the gardener a 3.6 by 32 box, so its footprint spans up to five block columns in each direction. Only the centre one is inspected. Suppose the gardener stands at x 10.5 with posY 90. Its box runs from x 8.7 to 12.3, so columns 8 through 12 lie under it. The centre column 10 may be open all the way down to 64 while column 12 has a solid block at 70. The present code then settles the feet at 64. The new box runs from 64 to 96 and overlaps the block at 70 in column 12.

That is worse than a cosmetic overlap. canTravel rejects any move whose offset box collides, unless a gardener on foot can clear it with a one-block lift, and it also traces the posed body. A swimming gardener never steps up, so once it is embedded it can refuse every step.

The fix belongs in the migration itself, so I am moving that logic out of the tick method into a private migrateToFeet. The tick method keeps only the guard and the call before super.func_70071_h_(). The migration then does two things.

First, footprintSupport scans every block column under the current bounding box. It uses the same vertical bounds the old loop used: from floor(posY) - 1 down to max(0, floor(feetY)). For each column it keeps the highest y + 1 over a solid material, as judged by func_149688_o().func_76230_c(), the same test as before. The column range comes from field_72340_a to field_72336_d and from field_72339_c to field_72334_f. One thousandth is taken off the maximum edges before flooring, so a box ending exactly on a block boundary does not pull in the next column. Each column stops scanning once y + 1 can no longer beat the support already found, which keeps the work small. The scan is at most 25 columns of about 26 blocks, and it runs once per legacy entity.

Second, firstFreeHeight checks the whole moved box with func_72945_a, the same collision query canTravel uses. If something still collides, it raises the box one block at a time. Ground levels are not the only thing a box can hit. Anything that query reports, including blocks whose material is not counted as solid by the scan, could still overlap the body.

Both steps are capped at the stored y. The old box at posY was presumably free, since the entity was standing there, so falling back to it is always safe. In that worst case the entity does not move and nestY is unchanged, which is no worse than today.

I considered simply reusing canTravel with a downward offset, since it already bundles the collision query, the corner checks and the ray traces. It does not fit. It rejects any feet more than 4 blocks from nestY, and for a legacy entity nestY is still in body terms until the migration shifts it. It refuses lifts for swimming gardeners. And it answers yes or no rather than giving a height to settle on. The migration needs a height, so I am writing the two small helpers instead.

The loadedness test also changes. The old code checked only the one block at the centre. The new code asks GardenerNests.loaded about the current box extended down by BODY_OFFSET through func_72321_a, the same call canTravel already makes on its swept bounds. If that region is loaded, the footprint scan and collision check run. If it is not, feetY stays at the blind posY - 26, exactly as the old code did when its single block was not loaded. An entity ticking on the server almost certainly has its surroundings loaded, so the fallback should be rare. I would rather keep the existing fallback than invent a deferral that leaves the entity ticking with body-origin coordinates.

Everything after the height is found stays as it was. nestY is lowered by oldY - feetY, so the feet keep the same offset to the nest they had before and the 4-block band in canTravel still holds. The position and both previous-y fields are set to feetY, and legacyOrigin is cleared. The saved key OceanFeetOrigin and how it is read and written do not change, so stored data behaves as before. Callers of bodyOffset() and the spawning helpers are untouched, because only the one-time migration path changes.

Both examples come out correctly under the new lines. In the case above, with posY 90 and a solid block at 70 under column 12, the support becomes 71 and the box from 71 to 103 is free. The feet land at 71 and nestY drops by 19, which matches the figure already in the old comment. Before, that figure held only when the block sat in the centre column. In a column-free case, with nothing solid anywhere between 64 and 89, the support stays at 64. If the box is free the feet land at 64 and nestY drops the full 26, the same as today.

Edge cases are covered too. A solid block directly at floor(posY) - 1 in any column gives support floor(posY), which never exceeds posY. If the collision loop finds no free height below posY, it returns posY. The loop steps from a possibly fractional feetY in whole blocks and compares against posY, so it cannot overshoot.

The header comment and the old inline comment describe the migration as a centre-column scan, so both must be corrected. The header gains a clause about the whole footprint. The worked numbers move into the helper's javadoc with the corner case spelled out.

A test should load a compound without OceanFeetOrigin at posY 90 over a column layout like the first example. It should check that feetY becomes 71, that nestY drops by 19 and that the box afterwards collides with nothing. A second case with a flat open seabed should still give 64 and a 26-block nest drop. A third should place a collidable obstacle in the box at the support height and check that the feet rise past it but never above 90.

@@ -5,7 +5,8 @@
  * ground under every corner, and ray traces along the posed body. Out of water, vertical travel is
  * dropped and a slight sinking speed is forced. A compound saved without OceanFeetOrigin is read
  * as holding the body height, and the first server tick moves the entity and its nest down to the
- * feet.
+ * feet, resting the whole footprint on the highest solid block beneath it without overlapping
+ * anything.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -189,29 +190,75 @@
 
     @Override
     public void func_70071_h_() {
-        // Feet go 26 below the stored y, raised onto the first solid block found scanning down;
-        // posY 90 gives 64, a solid block at 70 lifts it to 71, and nestY drops by 19.
         if (!this.field_70170_p.field_72995_K && this.legacyOrigin) {
-            double feetY = this.field_70163_u - BODY_OFFSET;
-            int x = MathHelper.func_76128_c(this.field_70165_t);
-            int z = MathHelper.func_76128_c(this.field_70161_v);
-            if (this.field_70170_p.func_72899_e(x, MathHelper.func_76128_c(this.field_70163_u), z)) {
-                for (int y = MathHelper.func_76128_c(this.field_70163_u) - 1;
-                        y >= Math.max(0, MathHelper.func_76128_c(feetY)); --y) {
+            this.migrateToFeet();
+        }
+        super.func_70071_h_();
+    }
+
+    /**
+     * Moves a body-origin gardener down to its feet. Feet go 26 below the stored y, raised onto
+     * the highest solid block found under any column of the footprint, then further, a block at a
+     * time, until the whole box is free; they never end above the stored y. posY 90 gives 64, a
+     * solid block at 70 under any part of the footprint lifts it to 71, and nestY drops by 19.
+     * If the swept region is not loaded the feet go the full 26 below without checks.
+     */
+    private void migrateToFeet() {
+        double oldY = this.field_70163_u;
+        double feetY = oldY - BODY_OFFSET;
+        AxisAlignedBB swept = this.field_70121_D.func_72321_a(0.0D, -BODY_OFFSET, 0.0D);
+        if (GardenerNests.loaded(this.field_70170_p, swept)) {
+            feetY = Math.min(oldY, this.footprintSupport(feetY));
+            feetY = this.firstFreeHeight(feetY);
+        }
+        this.nestY -= oldY - feetY;
+        this.func_70107_b(this.field_70165_t, feetY, this.field_70161_v);
+        // Previous and last-tick y are set too so the move is not interpolated as a fall.
+        this.field_70137_T = feetY;
+        this.field_70167_r = feetY;
+        this.legacyOrigin = false;
+    }
+
+    /**
+     * Highest top of a solid block under any column of the current box, scanning from just below
+     * the stored y down to feetY; feetY itself when nothing solid is found.
+     */
+    private double footprintSupport(double feetY) {
+        int top = MathHelper.func_76128_c(this.field_70163_u) - 1;
+        int bottom = Math.max(0, MathHelper.func_76128_c(feetY));
+        // The maximum edges are pulled in slightly so a box ending on a block boundary does not
+        // reach into the next column.
+        int minX = MathHelper.func_76128_c(this.field_70121_D.field_72340_a);
+        int maxX = MathHelper.func_76128_c(this.field_70121_D.field_72336_d - 1.0E-3D);
+        int minZ = MathHelper.func_76128_c(this.field_70121_D.field_72339_c);
+        int maxZ = MathHelper.func_76128_c(this.field_70121_D.field_72334_f - 1.0E-3D);
+        double support = feetY;
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                // Blocks lower than the support already found cannot raise it, so stop there.
+                for (int y = top; y >= bottom && y + 1.0D > support; --y) {
                     if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c()) {
-                        feetY = Math.max(feetY, y + 1.0D);
+                        support = Math.max(support, y + 1.0D);
                         break;
                     }
                 }
             }
-            this.nestY -= this.field_70163_u - feetY;
-            this.func_70107_b(this.field_70165_t, feetY, this.field_70161_v);
-            // Previous and last-tick y are set too so the move is not interpolated as a fall.
-            this.field_70137_T = feetY;
-            this.field_70167_r = feetY;
-            this.legacyOrigin = false;
-        }
-        super.func_70071_h_();
+        }
+        return support;
+    }
+
+    /**
+     * First height from feetY upwards, in whole blocks and below the stored y, at which the box
+     * collides with nothing; the stored y, where the box already stood, when none is found.
+     */
+    private double firstFreeHeight(double feetY) {
+        for (double y = feetY; y < this.field_70163_u; y += 1.0D) {
+            AxisAlignedBB box = this.field_70121_D.func_72325_c(0.0D, y - this.field_70163_u, 0.0D);
+            if (this.field_70170_p.func_72945_a(this, box).isEmpty()) {
+                return y;
+            }
+        }
+        return this.field_70163_u;
     }
 
     @Override
